The paging helpers do not fit together. `extPagingData` and `extPagingCount` accept only adapters whose view holder is `PagingAdapter.PagingViewHolder`, so the adapter that `extPagingDataAdapter` returns cannot be passed to them. A screen that holds only a `RecyclerView` can refresh or submit a list, but it cannot collect a paging flow or watch the item count.

Please let both functions accept a `PagingDataAdapter` with any view holder, and offer both on `RecyclerView` under the same names, taking the owner first. The `RecyclerView` forms should also let the caller stop collecting before the owner is destroyed. Existing calls must keep working unchanged.

The two halves of this code do not meet. `LifecycleOwner.extPagingCount` and `LifecycleOwner.extPagingData` want a `PagingDataAdapter<T, PagingAdapter.PagingViewHolder>`, while `ConcatAdapter.extPagingDataAdapter` returns a `PagingDataAdapter<T, RecyclerView.ViewHolder>`. The view holder parameter is invariant, so the result of the lookup is not a valid argument for either collecting function. The `RecyclerView` side offers a refresh and a submit, and nothing that takes a `Flow`.

The narrow parameter type is not needed by anything the functions do. `extPagingCount` reads `loadStateFlow` and `itemCount`, and `extPagingData` calls `submitData`. None of these members takes or returns a view holder. I can therefore declare the parameter as `PagingDataAdapter<T, out RecyclerView.ViewHolder>`. An adapter with `PagingAdapter.PagingViewHolder` still matches, because that class already has to be a `RecyclerView.ViewHolder` to serve as the type argument. The erased JVM signature also stays the same, so compiled callers are not affected. The import of `PagingAdapter` then has no use left here, and it goes.

I considered making the view holder a second type parameter on both functions. That would accept the same adapters, but any call that spells out its type argument, such as `extPagingData<Item>(...)`, would stop compiling because it would then need two. The `out` projection keeps the single `T`, so I prefer it. Casting the looked-up adapter to the narrow type is worse, since it would claim a holder class that the adapter may not have.

For `RecyclerView`, I want forms with the same names that take the owner first, as `extSubmitData` does. They find the adapter with `extPagingDataAdapter`, which handles an adapter that is set directly as well as the first one inside a `ConcatAdapter`. If there is no paging adapter, or the owner is null, they do nothing and return null. That matches `refreshPagingAdapter`, which uses a safe call on the same lookup, and `extSubmitData`, where a null owner means that nothing is submitted.

The `RecyclerView` forms should return the `Job`. A screen that switches to another flow, for example after a filter changes, has to end the first collection. Otherwise both collectors stay alive, and whichever flow emits next replaces what the adapter shows. The existing `LifecycleOwner` functions launch and discard the handle. I leave their return type as `Unit`, because changing it would alter the compiled signature and could break an expression-bodied override that relies on `Unit`.

Because the return types differ, the `RecyclerView` forms cannot simply delegate to the `LifecycleOwner` ones. Copying the bodies would leave two versions of the same ordering rule, where the callback runs before `submitData`. I would rather move each body into a private suspend function on the adapter, `collectItemCount` and `collectPagingData`, and let all four public functions launch those. The existing comments describe the bodies, so they move along with them. The `LifecycleOwner` functions still launch in `lifecycleScope`, still use `collectLatest`, and still invoke the callback at the same point.

Take an adapter of type `PagingDataAdapter<String, RecyclerView.ViewHolder>`. Today `owner.extPagingData(adapter, flow)` is rejected by the compiler because of the holder type. With the wider parameter it compiles, and each `PagingData<String>` from `flow` reaches `submitData`. For an adapter that uses `PagingAdapter.PagingViewHolder`, the call compiles in both cases and goes through the same sequence of steps.

For the count, take a `RecyclerView` whose `ConcatAdapter` holds a header adapter with 1 item and a paging adapter with 20 loaded items. No count function accepts the `RecyclerView` at present. The new form reports 20 and not 21, because it reads `itemCount` from the paging adapter and not from the `ConcatAdapter`. This agrees with what the `LifecycleOwner` version reports when it is handed the same paging adapter. It is easy to assume the total instead, so a comment should state it. The callback can still receive the same number several times, since it fires on every load-state change.

The moment of the lookup matters as well. The `RecyclerView` forms resolve the adapter once, when they are called. A caller who sets the adapter afterwards gets null and no collection, and a caller who later replaces the adapter keeps feeding the old one until the `Job` is cancelled. Resolving it again for every generation would hide the first mistake only some of the time, and the count form would still have to pick one `loadStateFlow`. I prefer the single lookup with a comment that the adapter must be set first. A null `flow` still yields a `Job` when adapter and owner exist, but that job ends at once.

The file's header comment says that the `RecyclerView` helpers refresh or submit, which would no longer be the whole story. It should also mention collecting a flow, watching the count, and the returned `Job`. Its statement that collection stops when the owner is destroyed remains correct, because every launch still goes through `lifecycleScope`.

Tests should pin down a few things. A paging adapter with a plain `RecyclerView.ViewHolder` should be accepted by both `LifecycleOwner` functions. A flow collected through a `RecyclerView` should reach the paging adapter both when it is set directly and when it sits inside a `ConcatAdapter`, with the callback invoked before the data is submitted. A missing adapter and a null owner should each return null. After the returned `Job` is cancelled, a further emission should leave the adapter's items as they are.

@@ -3,7 +3,8 @@
  * lifecycleScope, so all collection stops when that owner is destroyed. Data comes either from a
  * Flow of PagingData or from a plain list wrapped as one static page. The RecyclerView helpers
  * find the PagingDataAdapter, whether set directly or the first one inside a ConcatAdapter, and
- * then refresh or submit through it.
+ * then refresh, submit, collect a Flow or watch the item count through it. The two collecting
+ * helpers return their Job, so a caller can stop one before the owner is destroyed.
  */
 package com.dormelio.zt_new_common.mvvm.extension
 
@@ -13,37 +14,44 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.dormelio.zt_new_common.mvvm.adapter.PagingAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /** 监听加载状态变化，回调当前条目数量  */
 fun <T : Any> LifecycleOwner.extPagingCount(
-    pagingAdapter: PagingDataAdapter<T, PagingAdapter.PagingViewHolder>,
+    pagingAdapter: PagingDataAdapter<T, out RecyclerView.ViewHolder>,
     callback: ((Int) -> Unit)?
 ) {
-    lifecycleScope.launch {
-        // Fires on every load-state change, so the callback may get the same count several times.
-        pagingAdapter.loadStateFlow.collectLatest {
-            callback?.invoke(pagingAdapter.itemCount)
-        }
+    lifecycleScope.launch { pagingAdapter.collectItemCount(callback) }
+}
+
+private suspend fun PagingDataAdapter<*, *>.collectItemCount(callback: ((Int) -> Unit)?) {
+    // Fires on every load-state change, so the callback may get the same count several times.
+    loadStateFlow.collectLatest {
+        callback?.invoke(itemCount)
     }
 }
 
 fun <T : Any> LifecycleOwner.extPagingData(
-    pagingAdapter: PagingDataAdapter<T, PagingAdapter.PagingViewHolder>,
+    pagingAdapter: PagingDataAdapter<T, out RecyclerView.ViewHolder>,
     flow: Flow<PagingData<T>>?,
     callback: ((PagingData<T>) -> Unit)? = null
 ) {
-    lifecycleScope.launch {
-        // A null flow collects nothing and the coroutine ends at once.
-        flow?.collectLatest {
-            callback?.invoke(it)
-            // The callback runs before submitData, which suspends while this generation is shown;
-            // a new generation cancels it and is submitted in its place.
-            pagingAdapter.submitData(it)
-        }
+    lifecycleScope.launch { pagingAdapter.collectPagingData(flow, callback) }
+}
+
+private suspend fun <T : Any> PagingDataAdapter<T, out RecyclerView.ViewHolder>.collectPagingData(
+    flow: Flow<PagingData<T>>?,
+    callback: ((PagingData<T>) -> Unit)?
+) {
+    // A null flow collects nothing and the coroutine ends at once.
+    flow?.collectLatest {
+        callback?.invoke(it)
+        // The callback runs before submitData, which suspends while this generation is shown;
+        // a new generation cancels it and is submitted in its place.
+        submitData(it)
     }
 }
 
@@ -76,6 +84,16 @@
     extSubmitData(owner, PagingData.from(list ?: emptyList()))
 }
 
+/** 监听[RecyclerView]对应[PagingDataAdapter]的条目数量，返回的[Job]可提前停止监听  */
+fun RecyclerView.extPagingCount(
+    owner: LifecycleOwner?,
+    callback: ((Int) -> Unit)?
+): Job? {
+    // Counts the paging items only, not those of the other adapters in a ConcatAdapter.
+    val pagingAdapter = extPagingDataAdapter<Any>() ?: return null
+    return owner?.lifecycleScope?.launch { pagingAdapter.collectItemCount(callback) }
+}
+
 /** 刷新[RecyclerView]对应数据  */
 fun RecyclerView.refreshPagingAdapter() {
     extPagingDataAdapter<Any>()?.refresh()
@@ -88,6 +106,18 @@
     extPagingDataAdapter<Any>()?.refresh()
 }
 
+/** 收集分页数据流并提交给[RecyclerView]对应的[PagingDataAdapter]，返回的[Job]可提前停止收集  */
+fun <T : Any> RecyclerView.extPagingData(
+    owner: LifecycleOwner?,
+    flow: Flow<PagingData<T>>?,
+    callback: ((PagingData<T>) -> Unit)? = null
+): Job? {
+    // The adapter is looked up once, here, so it must be set before this call. Cancel the returned
+    // Job before collecting another flow, or both flows keep submitting to the same adapter.
+    val pagingAdapter = extPagingDataAdapter<T>() ?: return null
+    return owner?.lifecycleScope?.launch { pagingAdapter.collectPagingData(flow, callback) }
+}
+
 /** 提交分页数据给[RecyclerView]对应的[PagingDataAdapter]  */
 fun <T : Any> RecyclerView.extSubmitData(owner: LifecycleOwner?, data: PagingData<T>?) {
     if (data == null) return
